A story page can lose part of its description without any sign. When a description mixes tags with loose text, as in "Opens at 9<br>Bring a pass", the text outside the tags is dropped and the page may show nothing. When a single last line does not fit, the "more" button stays hidden, so the reader cannot learn that text is cut off. All description text should reach the page, whatever public addData is given, and the button should appear exactly when some of that text is cut off. Descriptions made only of tags, or only of plain text, should render as today.

The page has two separate ways to swallow description text, and the reader notices neither. The first is in addData, which parses the string and returns doc.body().children(). In jsoup that list holds only element children, and the method's own comment says bare text nodes are left out. The second is in changedTextViewSized, which decides whether the "more" button appears. Both end in the same failure, a page that looks complete when it is not, so I treat them as one piece of work.

Take "Opens at 9<br>Bring a pass". The parsed body has three child nodes: text, a br element, text. Today addData returns only the br. According to the comment on setDescription, every returned element is rebuilt as a paragraph of its inner HTML, and a br has none, so the result is "<p></p>". Both sentences are gone. The plain-text fallback does not help, because it applies only when there are no element children at all, and one br is enough to defeat it.

A milder case is "<b>Note</b> bring a pass". Here the present code keeps "<p>Note</p>" and drops the rest. The reader sees a lone word that looks deliberate, which is arguably worse than an empty page.

The obvious fix is to wrap each text node in its own paragraph alongside the elements. I reject that, because it splits a sentence wherever it contains an inline tag: "Hi <b>x</b>!" would become three paragraphs. What belongs together is a run of neighbouring loose text and inline elements, broken only by block elements. So addData walks the child nodes in order, collects such runs, and closes a run whenever a block element arrives or the body ends.

Another option is to skip the rebuilding whenever loose text is present and hand over the raw description. That loses the paragraph treatment for the block elements in the same string, so one stray word would change how the whole description is laid out. Working run by run keeps the effect local to the place where the loose text stands.

Compatibility comes from what happens when a run closes. If it contains loose text, its nodes move into a new p element. If it does not, its elements go into the result one at a time, exactly as children() lists them now. So "<b>x</b><i>y</i>" still gives "<p>x</p><p>y</p>", and two p elements separated by a newline still give two blocks. Plain text without tags still gives an empty list, because addData returns the empty children() before any grouping starts, and the fallback in setDescription keeps working.

With the new code the first example becomes one run with loose text on both sides of the br, wrapped in one paragraph whose inner HTML is "Opens at 9<br>Bring a pass", give or take whitespace that jsoup lays out itself. The second example becomes a single paragraph with the bold word followed by its text. The bold tag now survives there, since it sits inside the wrapper and is no longer the element being unwrapped. That is a visible change, but only for descriptions that lose text today.

Blankness needs care. Editors often leave a non-breaking space between paragraphs, and String.trim does not remove it. If that counted as loose text, "<p>a</p>&nbsp;<p>b</p>" would gain an empty-looking paragraph it does not have now. So one helper, getTextEnd, finds where the visible text of a sequence ends and treats a non-breaking space as blank. Comments are neither elements nor text nodes, so they are skipped and do not break a run.

One trap is in jsoup itself: appending a node to a new parent removes it from the old one. Iterating over the live child list while wrapping would therefore be unsafe. I iterate over a copied list instead, and the nodes themselves need no cloning.

The button logic has an off-by-one. It takes bottomLine, the zero-based line found at scrollY plus the view height, and shows the button only when lineCount - 1 is greater than bottomLine. Suppose every line is 40 pixels high, the view is 200 with no padding, and the text has six lines. getLineForVertical(200) gives 5, and 5 > 5 is false, so the sixth line is invisible and no button appears. With seven lines the comparison is 6 > 5 and the button does appear. The same blind spot covers a last line that is only half cut.

I replace the comparison with a count of lines whose bottom edge lies inside the visible height. In the six-line example five lines fit, the last text line is index 5, and 5 >= 5 shows the button and limits the view to five lines. With seven lines the count is again five, the same limit that bottomLine sets now. The visible height also leaves out the top and bottom padding, because a line drawn over the padding area has no full place of its own.

A stricter check brings its own risk. HTML turned into styled text probably ends with blank lines after the last paragraph, and counting those would offer a button that reveals nothing. So the check looks for the line holding the last visible character, again through getTextEnd, and ignores whatever follows it. An empty description has no such character and never shows the button, even in a view with no height. The reverse also changes: where only blank lines are cut, a button that appears today goes away.

There is one more extreme in the same lines. If the view is shorter than one line and the text has several, bottomLine is 0 and setMaxLines(0) hides the text entirely. I keep at least one line, so the reader sees the start of the text next to the button, even if it is clipped.

Tests on addData should pin the two mixed examples, text before and after a block element, a non-breaking space between paragraphs, tag-only input and plain text, ideally comparing text and not exact whitespace. The button needs a view test with exactly one line too many, with a text that just fits, and with trailing blank lines. addData is public, so any other caller would also start receiving the wrapped paragraphs for mixed input. The bottom sheet receives the model and not this result, so whether it treats loose text properly still has to be checked separately.

@@ -2,9 +2,10 @@
  * Renders one page of a story inside a StoriesGroupPagerFragment from a StoryModel read from its
  * arguments. The page shows an image, a title, an HTML description cut to fit the view, and an
  * action button. The action opens a link in the browser, or finishes the hosting activity with a
- * result Intent whose action and extras name a news, service or mark screen. The "more" button
- * pauses the pager's timer and shows the full description in a bottom sheet; the sheet's callback
- * resumes the timer. The pager reference comes from getInstance, or from the parent fragment when
+ * result Intent whose action and extras name a news, service or mark screen. The "more" button is
+ * offered only when some of the description text does not fit. It pauses the pager's timer and
+ * shows the full description in a bottom sheet; the sheet's callback resumes the timer.
+ * The pager reference comes from getInstance, or from the parent fragment when
  * the instance was recreated without it.
  */
 package com.ralrodex.resident.view.fragment.home;
@@ -43,7 +44,12 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoriesFragment extends BaseAbstractFragment {
     private static final String BUNDLE_KEY_MODEL = "model";
@@ -115,9 +121,9 @@
     }
 
     /**
-     * For non-empty text, each top-level element of the parsed body is rebuilt as a paragraph of
-     * its inner HTML, so "<b>x</b><i>y</i>" becomes "<p>x</p><p>y</p>". Plain text with no tags
-     * has no element children, so it is used unchanged.
+     * For non-empty text, each block found by addData is rebuilt as a paragraph of its inner HTML,
+     * so "<b>x</b><i>y</i>" becomes "<p>x</p><p>y</p>", while "x <i>y</i>" stays together as
+     * "<p>x <i>y</i></p>". Plain text with no tags gives no blocks, so it is used unchanged.
      */
     private void setDescription() {
         String description = null;
@@ -145,37 +151,114 @@
     }
 
     /**
-     * Returns null for empty input; otherwise returns only the element children of the parsed
-     * body, not its bare text nodes.
+     * Returns null for empty input and an empty list for text without tags; otherwise returns the
+     * top-level blocks of the parsed body in document order. Loose text is wrapped in a new
+     * paragraph together with the inline elements next to it. Inline elements with no loose text
+     * beside them are returned one by one.
      */
     public Elements addData(String desc) {
         if (!TextUtils.isEmpty(desc)) {
             Document doc = Jsoup.parse(desc);
-            return doc.body().children();
+            Element body = doc.body();
+            if (body.children().isEmpty()) {
+                return body.children();
+            }
+
+            Elements blocks = new Elements();
+            List<Node> inlineRun = new ArrayList<>();
+            // The list is copied because wrapping a run moves its nodes out of the body.
+            for (Node node : new ArrayList<>(body.childNodes())) {
+                if (node instanceof Element && ((Element) node).isBlock()) {
+                    addInlineRun(doc, inlineRun, blocks);
+                    inlineRun.clear();
+                    blocks.add((Element) node);
+                } else if (node instanceof Element || node instanceof TextNode) {
+                    inlineRun.add(node);
+                }
+            }
+            addInlineRun(doc, inlineRun, blocks);
+            return blocks;
         } else {
             return null;
         }
     }
 
+    /**
+     * Adds a run of neighbouring text nodes and inline elements to the blocks: as one paragraph
+     * when it holds loose text, otherwise element by element.
+     */
+    private void addInlineRun(Document doc, List<Node> inlineRun, Elements blocks) {
+        if (hasLooseText(inlineRun)) {
+            Element paragraph = doc.createElement("p");
+            for (Node node : inlineRun) {
+                paragraph.appendChild(node);
+            }
+            blocks.add(paragraph);
+        } else {
+            for (Node node : inlineRun) {
+                if (node instanceof Element) {
+                    blocks.add((Element) node);
+                }
+            }
+        }
+    }
+
+    private boolean hasLooseText(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (node instanceof TextNode && getTextEnd(((TextNode) node).getWholeText()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the description to the lines that fit whole and shows the "more" button when some of
+     * its text does not fit. Blank lines after the text do not count, because the button would
+     * have nothing to reveal.
+     */
     private void changedTextViewSized() {
         TextView textView = binding.description;
         Layout layout = textView.getLayout();
         if (layout == null) return;
-        int height = textView.getHeight();
         int scrollY = textView.getScrollY(); // true number of pixels the text has been scrolled
-        Layout textViewLayout = textView.getLayout();
-        int lineCount = textView.getLineCount();
-        int defaultLine = textViewLayout.getLineForVertical(scrollY);
-        int bottomLine = textViewLayout.getLineForVertical(scrollY + height);
-        boolean showButton = (lineCount - 1) > bottomLine;
+        int visibleBottom = scrollY + textView.getHeight()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int wholeLines = countWholeLines(layout, visibleBottom);
+        int textEnd = getTextEnd(textView.getText());
+        boolean showButton = textEnd > 0 && layout.getLineForOffset(textEnd - 1) >= wholeLines;
 
         if (showButton) {
-            binding.description.setMaxLines(bottomLine);
+            // One line stays even in a view too short for it, so the text never vanishes.
+            binding.description.setMaxLines(Math.max(wholeLines, 1));
         }
         visibility(binding.btnMore, showButton);
         // The button row is hidden only when both the action button and the "more" button are
         // hidden.
         visibility(binding.layoutButtons, !(getVisibilityAction() != View.VISIBLE && binding.btnMore.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Counts the lines from the top whose bottom edge is not below visibleBottom.
+     */
+    private int countWholeLines(Layout layout, int visibleBottom) {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= visibleBottom) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 when the text is blank.
+     * A non-breaking space counts as blank, since editors leave it between paragraphs.
+     */
+    private int getTextEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00A0')) {
+            end--;
+        }
+        return end;
     }
 
     private int getVisibilityAction() {
